The model tree lets users select several objects at once, and the panel can report all of them, but every change to the model quietly narrows that selection down to a single object. Any add, insert, remove or set on the model rebuilds the tree and restores just one selected object. A user who picks several objects and then edits the model loses the rest of the selection. After a rebuild, every selected object that is still in the model should stay selected. The root should be selected only when none of them is left, which is how the single-selection case behaves today.

Today updateModel reads one path with tree.getSelectionPath(), takes the user object from its last node, rebuilds the DefaultTreeModel from rootModel and calls tree.setSelectionPath(getPathForObject(selectedElement)). The rebuild throws away every old node, so the selection has to be carried over by object, and only one object is carried. getSelectionPath returns a single path even when the JTree holds several. After the rebuild at most one node is selected.

The rest of the panel does support several selected objects. getSelectedObjects walks tree.getSelectionPaths() and returns every selected Instance Object. The model jobs test selects several objects by passing the results of getPathForObject to setSelectionPaths and then acts on them. Any listener event on the model calls updateModel, so a multi-selection collapses the moment the model changes, for example in the middle of a job that modifies it.

The fix belongs in updateModel. Instead of one object I remember an array of objects, one per path from getSelectionPaths(). After the rebuild I turn them back into paths and hand them all to tree.setSelectionPaths. I keep the existing debug print, now inside the loop, so it still prints each selected node.

I need a helper that turns objects into paths. I don't want to change getPathForObject, because the test and other code depend on its "root path if not found" contract. I add a public getPathsForObjects next to it and build on getPathForObject. That method returns the bare root path both for the root model and for any object it cannot find. So a path of length one is a miss unless the object is rootModel, whose node is the root because buildBranch(rootModel) builds it. Misses are dropped. A path already collected is skipped, which is safe because TreePath.equals compares components and the nodes come from the same rebuilt tree. If nothing survives, I return just the root path. That keeps today's rule that a vanished selection falls back to the root.

The cases work out as follows. With one object A selected, the result is the same as today. If A still exists, its path is returned. If A was removed, the lookup gives a lone root path, A is not rootModel, so it is dropped, the list is empty and the root path is returned. If the root itself was selected, the root path is kept. With A, B and C selected and B removed, the current lines keep only the one path getSelectionPath reports and select that object, or the root if that object is B. The new lines select A and C. If A, B and C are all removed, the result is the root alone, as before. If both the root and A were selected, both paths survive.

The selection listener installed by setBrowserFrame still fires when the selection is restored. It forwards the object at e.getPath(), which is one of the selected objects, so the browser still shows a selected item. I adjust the comment there so it no longer speaks of "the object". The javadoc of updateModel currently describes a single remembered object, so I rewrite it to describe the multi-object rule. The new helper gets its own javadoc stating the fallback. getPathForObject, setSelectedObject and getSelectedObjects stay untouched, and the callers that build the panel, call setBrowserFrame or use getTree and getPathForObject keep working unchanged.

A test should select several objects through setSelectionPaths, fire a model change that removes one of them, and then check that getSelectedObjects returns exactly the survivors. A second case should remove every selected object and check that the tree's selection is just the root path, so getSelectedObjects comes back empty. A third should confirm that a single selection still survives a harmless set event.

@@ -103,26 +103,30 @@
 
 
   /**
-   * The whole tree is rebuilt from the root model. The selection is remembered by its object
-   * because the old nodes are discarded; if that object is gone, the root becomes selected.
+   * The whole tree is rebuilt from the root model. The selection is remembered by its objects
+   * because the old nodes are discarded; every selected object still displayed stays selected, and
+   * if none of them is left, the root becomes selected.
    */
   public void updateModel() {
-     TreePath path = tree.getSelectionPath();
-     ModxObject selectedElement = null;
+     TreePath[] paths = tree.getSelectionPaths();
+     ModxObject[] selectedElements = null;
      DefaultMutableTreeNode node;
-     if(path != null) {
-       node = (DefaultMutableTreeNode) path.getLastPathComponent();
-       System.out.println("node:"+node);
-       selectedElement = (ModxObject)(node.getUserObject());
+     if(paths != null) {
+       selectedElements = new ModxObject[paths.length];
+       for(int i=0; i<paths.length; i++) {
+         node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+         System.out.println("node:"+node);
+         selectedElements[i] = (ModxObject)(node.getUserObject());
+       }
      }
      // Calls addListenedObject again; duplicates are skipped, so repeated rebuilds do not pile up
      // listeners.
      model = new DefaultTreeModel(buildBranch(rootModel));
      tree.setModel(model);
-     if(selectedElement != null) {
-       // Changing the selection fires valueChanged, which forwards the object to the BrowserFrame
-       // if one is set.
-       tree.setSelectionPath(getPathForObject(selectedElement));
+     if(selectedElements != null) {
+       // Changing the selection fires valueChanged, which forwards a selected object to the
+       // BrowserFrame if one is set.
+       tree.setSelectionPaths(getPathsForObjects(selectedElements));
      }
   }
 
@@ -192,6 +196,24 @@
   }
 
 
+  /** The paths of those given objects that are displayed in the tree, each given only once. Objects
+   *  no longer displayed are left out; if none of them is displayed, only the path leading to the
+   *  root is given.
+   */
+  public TreePath[] getPathsForObjects(ModxObject[] elementsToFind) {
+    Vector paths = new Vector();
+    TreePath path;
+    for (int i = 0; i < elementsToFind.length; i++) {
+      path = getPathForObject(elementsToFind[i]);
+      // A lone root path means the object was not found, unless the object is the root model itself.
+      if (path.getPathCount() == 1 && elementsToFind[i] != rootModel) continue;
+      if (!paths.contains(path)) paths.add(path);
+    }
+    if (paths.isEmpty()) paths.add(new TreePath(model.getRoot()));
+    return (TreePath[]) paths.toArray(new TreePath[0]);
+  }
+
+
 
   /** The list of selected elements. */
   public modx.MOF.Instance.Object[] getSelectedObjects() {
